The perfect-state flag is a bare int whose meaning lives only in a comment ("0:未 1:是"). Anyone checking whether a city run is fully complete has to remember and repeat the magic `1`. The bean should expose the two values by name and offer a direct yes/no answer. The server's int field must stay as it is.

Today `perfectState` is a private int with a getter and setter. The only statement of its meaning is the Javadoc saying 0 means not done and 1 means all tasks and quiz answers are complete. Every caller that wants to know whether the player finished everything must write something like `getPerfectState() == 1` and trust that the comment is still accurate. That magic-number style is the old way of carrying a boolean over the wire. The bean is filled from the `arriveSpot` and `quickenSpot` responses, so the field itself must keep its name and int type, or the JSON mapping would break.

I keep the int field, getter and setter exactly as they are. I add two public static final constants that name the 0 and 1 values, plus a boolean query method that compares against the "yes" constant. Static fields are skipped by the usual JSON mapping, and a method adds no state, so the stored format and the toString output (which omits `perfectState`) do not change. I considered switching the field to a boolean or an enum. That would change what the server payload must contain and what `getPerfectState()` returns, so I rule it out. The field comment now points at the constants instead of restating the raw numbers, so it cannot drift from them.

One edge case is a value outside 0 and 1. Because the query tests equality with the "yes" constant, anything other than 1 counts as not perfect. That matches the comment's reading that only 1 means complete. A test should pin down these cases. With `setPerfectState(1)` the query returns true and `getPerfectState()` still returns 1. With `setPerfectState(0)` it returns false. With `setPerfectState(2)` it also returns false. A freshly constructed bean has the int default of 0, so it reports not perfect.

Nothing else in the class refers to `perfectState`. The nested `SpotCityInfo` objects remain unrelated to this flag, as the header comment already says.

@@ -13,7 +13,16 @@
      */
     private int collectionState;
     /**
-     * 是否所有任务和回答问答均完成 0:未 1:是
+     * perfectState 取值：未完成
+     */
+    public static final int PERFECT_STATE_NO = 0;
+    /**
+     * perfectState 取值：所有任务和回答问答均完成
+     */
+    public static final int PERFECT_STATE_YES = 1;
+
+    /**
+     * 是否所有任务和回答问答均完成，取值见 PERFECT_STATE_NO / PERFECT_STATE_YES
      */
     private int perfectState;
     /**
@@ -51,6 +60,13 @@
 
     public void setPerfectState(int perfectState) {
         this.perfectState = perfectState;
+    }
+
+    /**
+     * 是否所有任务和回答问答均完成（仅当 perfectState 为 PERFECT_STATE_YES 时为 true）
+     */
+    public boolean isPerfect() {
+        return perfectState == PERFECT_STATE_YES;
     }
 
     public String getRewardType() {
